The split into days, hours, minutes and seconds only exists for Calendar values. Much of the program works with plain Date values, and any of that code that wants a readable duration, such as "1 Tage, 5 Minuten und 3 Sekunden", has to wrap both Dates in Calendars first. Comparing Date values by a single unit already works. The Date and Calendar versions of that comparison also repeat the same unit arithmetic, so the two could drift apart. Wanted: the same split result directly from two Date values, with the same sign rules and truncation as today's Calendar split.

Today the split version takes two Calendars and calls the unit-based Calendar overload four times, for SECOND, MINUTE, HOUR and DAY. Each of those calls reads both millisecond values again and divides the difference by its unit. The method then subtracts the larger units out of the smaller totals. There is no counterpart taking Date values. The only Date support is the unit-based overload, and it repeats the whole switch of the Calendar overload line for line, with getTime instead of getTimeInMillis.

The gap comes from how the split is built: it is tied to the Calendar overload. A Date caller cannot reuse it without building Calendars. The reduction step does not need Calendars at all, only the millisecond difference. So the clean cut is to compute the difference once in each public entry point and pass that long into a private split routine. The Calendar split becomes a one-line call with d2.getTimeInMillis() minus d1.getTimeInMillis(). A new dateDiff(Date, Date) returning TimeSpan makes the same call with d2.getTime() minus d1.getTime().

The split routine still has to divide by each unit. Keeping the division in one place guarantees that the Date and Calendar variants, and the unit-based and split variants, truncate identically. The Calendar unit overload's switch therefore becomes a private divide(DateInterval, long). The Calendar unit overload returns divide of its difference, and the Date unit overload does the same with getTime, so its duplicated switch goes away. The default branch keeps returning the raw milliseconds, so MILLISECOND, MONTH and YEAR behave as before. That matters because the program logs timings with DateInterval.MILLISECOND.

I could instead have the Date split wrap its arguments in Calendars and call the existing method. That costs two Calendar instances per call and still leaves the duplicated switch. It also keeps the four separate reads of the clock values, which buy nothing. Computing the difference once is simpler and gives the same numbers. For a Calendar, getTimeInMillis returns the same value on each read while nobody sets fields in between.

Example: two instants 90061000 ms apart. Today the Calendar split gets 90061 s, 1501 min, 25 h and 1 d. It reduces these to 1 d, 1 h, 1 min, 1 s, which toString renders as "1 Tage, 1 Stunden, 1 Minuten und 1 Sekunden". The new routine divides the same 90061000 by the same constants and gets the same four totals and the same result. The new Date overload returns exactly this for two Dates 90061000 ms apart, where today the caller has no such method. For the reversed order, -90061000 ms, Java division truncates toward zero, giving -90061, -1501, -25 and -1. The reduction leaves -1 in every part, so the class comment's promise that all parts share one sign still holds.

Edge cases stay as they were. The casts to int truncate after the same long division, so spans over roughly 68 years overflow the seconds exactly as now. A zero difference still yields all zeros and "0 Sekunden". Adding a dateDiff(Date, Date) next to dateDiff(Calendar, Calendar) does not disturb existing calls. The two-argument call in the program passes Calendars, and every three-argument call still resolves by its DateInterval plus two Calendars or two Dates. Only a bare null pair would become ambiguous, and nothing passes that.

The Javadoc that describes "each call" no longer fits once the split reads the difference once, so it moves to the private split routine and speaks of dividing the difference. The file header also claims the split calls the Calendar overload four times, and it needs the same correction plus a mention of the Date variant.

A test should pin down that the Date split and the Calendar split agree for the same instants, both for 90061000 ms and for its negation. It should show that the Date split gives 1, 1, 1, 1 and -1, -1, -1, -1 respectively. It should also check that both unit overloads still return raw milliseconds for MILLISECOND and truncate toward zero for the other units, for example -59999 ms giving 0 minutes.

@@ -1,8 +1,8 @@
 /*
  * Measures the distance between two instants from their millisecond values and splits it into
- * days, hours, minutes and seconds held in an immutable TimeSpan. The split version calls the
- * unit-based Calendar overload four times and subtracts the larger units from the smaller totals;
- * the Date overload does the same unit division for plain Date values.
+ * days, hours, minutes and seconds held in an immutable TimeSpan. Both split versions, for
+ * Calendar and for Date values, take the millisecond difference once, divide it by each unit and
+ * subtract the larger units from the smaller totals; the unit-based overloads share that division.
  */
 package de.syteria.utils.datetime;
 
@@ -133,15 +133,30 @@
 	}
 
 	/**
-	 * Each call gives the whole difference in one unit, truncated toward zero, and the larger
-	 * units are then subtracted out; e.g. 90061000 ms gives 90061 s, 1501 min, 25 h, 1 d, which
-	 * reduces to 1 d, 1 h, 1 min, 1 s.
+	 * Splits d2 minus d1 into days, hours, minutes and seconds.
 	 */
 	public static TimeSpan dateDiff(Calendar d1, Calendar d2) {
-		int sec = (int) dateDiff(DateInterval.SECOND, d1, d2);
-		int minutes = (int) dateDiff(DateInterval.MINUTE, d1, d2);
-		int hours = (int) dateDiff(DateInterval.HOUR, d1, d2);
-		int days = (int) dateDiff(DateInterval.DAY, d1, d2);
+		return split(d2.getTimeInMillis() - d1.getTimeInMillis());
+	}
+
+	/**
+	 * Same split as the Calendar version, for plain Date values; every part is negative when d2
+	 * is earlier.
+	 */
+	public static TimeSpan dateDiff(Date d1, Date d2) {
+		return split(d2.getTime() - d1.getTime());
+	}
+
+	/**
+	 * The difference is divided by each unit, truncated toward zero, and the larger units are
+	 * then subtracted out; e.g. 90061000 ms gives 90061 s, 1501 min, 25 h, 1 d, which reduces to
+	 * 1 d, 1 h, 1 min, 1 s.
+	 */
+	private static TimeSpan split(long dateDifference) {
+		int sec = (int) divide(DateInterval.SECOND, dateDifference);
+		int minutes = (int) divide(DateInterval.MINUTE, dateDifference);
+		int hours = (int) divide(DateInterval.HOUR, dateDifference);
+		int days = (int) divide(DateInterval.DAY, dateDifference);
 		if (days != 0) {
 			hours -= days * 24;
 			minutes -= days * 24 * 60;
@@ -162,7 +177,10 @@
 	 * such as MONTH and YEAR, return milliseconds.
 	 */
 	public static long dateDiff(DateInterval partPlural, Calendar d1, Calendar d2) {
-		long dateDifference = d2.getTimeInMillis() - d1.getTimeInMillis();
+		return divide(partPlural, d2.getTimeInMillis() - d1.getTimeInMillis());
+	}
+
+	private static long divide(DateInterval partPlural, long dateDifference) {
 		long ergebnis = 0;
 
 		switch (partPlural) {
@@ -186,27 +204,7 @@
 	}
 
 	public static long dateDiff(DateInterval partPlural, Date d1, Date d2) {
-		long dateDifference = d2.getTime() - d1.getTime();
-		long ergebnis = 0;
-
-		switch (partPlural) {
-		case DAY:
-			ergebnis = dateDifference / 86400000;
-			break;
-		case HOUR:
-			ergebnis = dateDifference / 3600000;
-			break;
-		case MINUTE:
-			ergebnis = dateDifference / 60000;
-			break;
-		case SECOND:
-			ergebnis = dateDifference / 1000;
-			break;
-		default:
-			ergebnis = dateDifference;
-			break;
-		}
-		return ergebnis;
+		return divide(partPlural, d2.getTime() - d1.getTime());
 	}
 
 }
